The currency picker's search is a single contiguous, case-insensitive substring test against each currency's displayed text. Words typed in a different order than they appear find nothing, the currency code is only matched if it happens to be part of that text, a query of only spaces filters the list as if it were a real search, and matches stay in registry order. The best hit can land far down the list. Search should treat each word separately and rank the best matches first. It should show what matched, and the keyboard's action key should pick the top enabled result.

Today filterList takes the registry list and reads the raw text of the search field. For any non-empty query it walks the list with an iterator and removes every currency whose lowered toString does not contain the lowered query. What survives goes to the adapter in the order CurrencyRegistry returned it. The empty message appears only when a non-empty query leaves no rows, and it quotes the query after the currency_empty string. The test is one substring check on one string, and that is the source of every weakness the task lists.

The first weakness is word order. The query is used as one contiguous needle, so "us dollar" only matches a displayed text that contains exactly that sequence. A currency shown as "Dollar (US)" fails, even though both words are present. The second is whitespace. The code checks TextUtils.isEmpty on the untrimmed query, so a lone space counts as a search. It keeps only currencies whose text contains a space and may show the empty message with the space quoted. The third is the code. Selection sends currency.getCode() back to the caller, but the search only looks at toString. Whether typing "eur" finds the euro therefore depends on how toString is formatted, which is probably, but not certainly, code plus name. The fourth is ranking. With a short query like "eu", an exact code hit and a hit buried mid-word in a long name sit wherever the registry put them.

My plan is to trim and lowercase the query once and split it on whitespace into terms. A currency matches only if every term matches. Each term is scored against the lowered code and the lowered display text: 0 for an exact code match, 1 for a code prefix, 2 when the term starts a word in the display text, 3 when it only appears somewhere inside the text. A term that matches nothing makes the whole currency a non-match, returned as -1. The currency's score is the sum of its term scores, and lower is better. I read the code through String.valueOf before lowering it. The intent extra accepts it without showing its type, so this stays safe whatever getCode returns.

For the word-start test I scan every occurrence of the term with indexOf. An occurrence counts when it sits at index 0 or right after a character that is not a letter or digit. That makes "dol" a word start in "australian dollar" and also after a parenthesis. Checking only the first occurrence would be wrong: in "dollar (dol)" the first hit is already a word start, but in a text like "idol dollar" the first hit is mid-word and the second is the real word start.

I considered keeping the iterator removal and only adding a comparator on top. But the score has to be computed before sorting, and recomputing it inside compare would do the string work many times per comparison. So I collect matches into small holder objects carrying the currency, its score and its registry position, then sort those. Collections.sort is stable, but I compare the registry position explicitly on ties anyway. That way "equal scores keep registry order" does not depend on the algorithm. A blank query skips all of this and hands the registry list through untouched, so the unfiltered view looks exactly as it does today. I rank only when a query is present. Reordering the full list would surprise anyone used to its current order.

Highlighting gives the user a reason for the new order. The view holder currently sets currency.toString() as plain text. Instead it asks the dialog for a highlighted version: a SpannableString with a bold StyleSpan over the first occurrence of each term in the display text. Terms that matched only the code have nothing to mark in the text and are skipped. When no term occurs at all, the plain string is returned and no span object is created.

One edge case needs care here. The offsets come from the lowered string but are applied to the original. With the default locale a few characters change length when lowercased, for example a dotted capital I becomes two chars in some locales. So when the lowered length differs from the original, I skip highlighting rather than bold the wrong characters. Search itself is unaffected, because it compares lowered strings only.

The highlight reads the dialog's current terms. filterList stores them in a field before calling adapter.setItems. setItems probably notifies the adapter of a full change, so every visible row rebinds with the new terms. bindHolder already looks up selection state on every bind, and I note beside it that the highlight works the same way.

For the keyboard I register an OnEditorActionListener on the search field, next to the text watcher. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all pick the best match. Which action the layout declares probably varies, and accepting all three avoids touching the layout. A hardware enter arrives as a key event with IME_NULL, once for down and once for up. I act only on the down event. For the up event I return the same "consumed" answer a query would give, so the two halves are not handled inconsistently.

The pick itself walks the rows currently shown, which filterList now keeps in a field, in display order. It selects the first currency not in the already-selected set and goes through selectCurrency, so the target fragment gets the same request code, RESULT_OK, and "code" and "index" extras as a tap would. With a blank query nothing is picked and the listener returns false, so the IME keeps its default behaviour and closes as usual. With a query but no enabled match, it returns true and leaves the dialog open, so the user can keep typing.

Here is a worked example. Take a currency whose code is "AUD" and whose displayed text is "Australian Dollar", and the query "DOL". Today the lowered query "dol" is a substring of "australian dollar", so the row is kept in registry position. With the change, the single term "dol" is not the code and not a code prefix, but it starts the word "dollar", so the score is 2. The row ranks above any currency that only contains "dol" mid-word, and "Dol" is drawn bold. Now the query "dollar australian": today it matches nothing, because that exact sequence is not in the text. With the change, both terms start words, the score is 4, the row is shown, and both words are bold.

For the query " " (one space), the present code keeps only currencies with a space in their text and sets the empty message to the currency_empty string followed by the quoted space. The new code trims it to nothing, produces no terms, shows the full list in registry order and hides the message. The message, when it does show, still quotes the raw query as typed, as it does now.

Nothing callers depend on changes. newInstance, the argument keys and the result extras stay the same. The iterator import goes, since the filter no longer removes in place. Typeface, Spannable, SpannableString, StyleSpan, KeyEvent, EditorInfo, ArrayList, Collections and Comparator come in. I also rewrite the class header comment so it describes ranking, highlighting and the keyboard pick.

A test should pin down several things. Multi-word queries match regardless of word order. Whitespace-only queries leave the list unfiltered. An exact code hit sorts above a code prefix, a word start and a mid-word substring, and equal scores keep registry order. A currency found only by its code still appears. The action key selects the first enabled row and skips disabled ones. A hardware enter triggers exactly one selection.

@@ -2,9 +2,11 @@
  * Searchable picker that returns one currency to the fragment that opened it. newInstance packs
  * the slot index and the already-selected currencies as CSV into the arguments, and onCreate
  * parses them back. onViewCreated wires the toolbar, search field and list before the first
- * filterList. Every text change refilters CurrencyRegistry's list and toggles the clear icon, and
- * tapping an enabled row sends the code and index to the target fragment through onActivityResult
- * and dismisses the dialog.
+ * filterList. Every text change refilters CurrencyRegistry's list and toggles the clear icon. A query
+ * is split into whitespace-separated terms that must all match the code or the displayed text, and
+ * the matches are ranked with the best first and the matched text in bold. Tapping an enabled row,
+ * or pressing the keyboard's action key while a query is entered, sends the code and index to the
+ * target fragment through onActivityResult and dismisses the dialog.
  */
 package all.in.one.calculator.ui.fragments.dialogs;
 
@@ -18,26 +20,34 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.devbrackets.android.recyclerext.adapter.RecyclerListAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +60,12 @@
     private EditText searchField;
     private TextView emptyText;
 
+    /** Lowercased terms of the current query; empty when the query is blank. */
+    private String[] searchTerms = new String[0];
+
+    /** Rows currently shown, in display order, so the keyboard action can pick the best one. */
+    private List<Currency> visibleCurrencies = new ArrayList<Currency>();
+
     /**
      * Currencies already chosen; their rows are shown disabled so the same currency cannot be
      * picked twice.
@@ -69,33 +85,106 @@
     }
 
     private void filterList() {
-        List<Currency> data = CurrencyRegistry.getAll();
+        List<Currency> all = CurrencyRegistry.getAll();
 
         String query = searchField.getText().toString();
-        // An empty query shows the whole registry list and hides the empty message.
-        if (!TextUtils.isEmpty(query)) {
-            Iterator<Currency> itr = data.iterator();
-            while (itr.hasNext()) {
-                Currency currency = itr.next();
-                // Matching is a case-insensitive substring test on the displayed text: a query
-                // "DOL" becomes "dol" and keeps any currency whose lowered toString contains
-                // "dol".
-                if (!currency.toString().toLowerCase(Locale.getDefault())
-                                .contains(query.toLowerCase(Locale.getDefault()))) {
-                    itr.remove();
+        // Stored before setItems so that the rows bound for this pass highlight the new terms.
+        searchTerms = splitQuery(query);
+
+        List<Currency> data;
+        // A blank query (empty or only whitespace) shows the whole registry list in registry order
+        // and hides the empty message.
+        if (searchTerms.length > 0) {
+            List<ScoredCurrency> matches = new ArrayList<ScoredCurrency>();
+            for (int i = 0; i < all.size(); i++) {
+                Currency currency = all.get(i);
+                int score = matchScore(currency, searchTerms);
+                if (score >= 0) {
+                    matches.add(new ScoredCurrency(currency, score, i));
                 }
             }
 
-            // The message is visible only when a non-empty query leaves no rows, and it quotes the
-            // query after the currency_empty string.
+            // Best matches first; equal scores keep the registry order.
+            Collections.sort(matches, new Comparator<ScoredCurrency>() {
+                @Override
+                public int compare(ScoredCurrency a, ScoredCurrency b) {
+                    if (a.score != b.score) {
+                        return a.score < b.score ? -1 : 1;
+                    }
+                    return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                }
+            });
+
+            data = new ArrayList<Currency>(matches.size());
+            for (ScoredCurrency match : matches) {
+                data.add(match.currency);
+            }
+
+            // The message is visible only when a non-blank query leaves no rows, and it quotes the
+            // query as typed after the currency_empty string.
             emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             emptyText.setText(ResourceUtils.Res.getString(R.string.currency_empty) + " \"" + query + "\"");
         } else {
+            data = all;
             emptyText.setVisibility(View.GONE);
             emptyText.setText("");
         }
 
+        visibleCurrencies = data;
         adapter.setItems(data);
+    }
+
+    /** Lowercases the trimmed query and splits it on whitespace; a blank query gives no terms. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Sums the scores of all terms, lower being better, or returns -1 when some term matches
+     * neither the code nor the displayed text.
+     */
+    private static int matchScore(Currency currency, String[] terms) {
+        String code = String.valueOf(currency.getCode()).toLowerCase(Locale.getDefault());
+        String text = currency.toString().toLowerCase(Locale.getDefault());
+
+        int total = 0;
+        for (String term : terms) {
+            int score = termScore(code, text, term);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Exact code 0, code prefix 1, start of a word in the displayed text 2, anywhere in the
+     * displayed text 3, no match -1.
+     */
+    private static int termScore(String code, String text, String term) {
+        if (code.equals(term)) {
+            return 0;
+        }
+        if (code.startsWith(term)) {
+            return 1;
+        }
+
+        int index = text.indexOf(term);
+        if (index < 0) {
+            return -1;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return 2;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return 3;
     }
 
     private void selectCurrency(Currency currency) {
@@ -110,6 +199,58 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Selects the first row that can still be chosen, in display order. Does nothing for a blank
+     * query, so the full unfiltered list never gets a default pick.
+     */
+    private boolean selectBestMatch() {
+        if (searchTerms.length == 0) {
+            return false;
+        }
+
+        for (Currency currency : visibleCurrencies) {
+            if (!currencyList.contains(currency)) {
+                selectCurrency(currency);
+                return true;
+            }
+        }
+
+        // Nothing enabled matches; keep the dialog open so the query can be changed.
+        return true;
+    }
+
+    /**
+     * Bolds the first occurrence of each term in the displayed text. Terms that matched only the
+     * code have nothing to mark.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lowercasing changes the length of a few characters in some locales; the offsets would
+        // then point at the wrong characters, so the text is left plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            if (start < 0) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     private void updateClearIcon() {
@@ -180,6 +321,29 @@
         // Registered before the first filterList so that later edits refilter; the initial pass
         // runs explicitly at the end of this method.
         searchField.addTextChangedListener(new SearchWatcher(searchField));
+        // The keyboard's action key, or a hardware enter, picks the best enabled match of the
+        // current query.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; act once, on the down event.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return searchTerms.length > 0;
+                    }
+                    return selectBestMatch();
+                }
+
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        return selectBestMatch();
+                }
+
+                return false;
+            }
+        });
 
         emptyText = (TextView) view.findViewById(R.id.empty);
 
@@ -195,6 +359,19 @@
         updateClearIcon();
     }
 
+    /** A matching currency with its score and its position in the registry list. */
+    private static class ScoredCurrency {
+        final Currency currency;
+        final int score;
+        final int order;
+
+        ScoredCurrency(Currency currency, int score, int order) {
+            this.currency = currency;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
     private class SearchWatcher extends SimpleTextWatcher {
         public SearchWatcher(EditText editText) {
             super(editText);
@@ -221,13 +398,14 @@
 
         /**
          * active is true for currencies not yet selected; inactive rows are disabled, drawn at 25%
-         * opacity and given a null click listener.
+         * opacity and given a null click listener. The text shows the current search terms in
+         * bold.
          */
         public void bind(final Currency currency, boolean active) {
             itemView.setEnabled(active);
             icon.setImageDrawable(currency.getIcon());
             icon.setAlpha(active ? 1.f : .25f);
-            text.setText(currency.toString());
+            text.setText(highlight(currency.toString(), searchTerms));
             text.setAlpha(active ? 1.f : .25f);
 
             setClickListener(active ? new View.OnClickListener() {
@@ -256,7 +434,8 @@
 
         public void bindHolder(CurrencyViewHolder holder, int position) {
             Currency currency = (Currency) getItem(position);
-            // Selection state is looked up on every bind, against the list parsed in onCreate.
+            // Selection state is looked up on every bind, against the list parsed in onCreate;
+            // the highlight uses the terms of the latest filterList pass.
             holder.bind(currency, isUnselected(currency));
         }
 
